The card form throws away typing without any warning. A user can edit the invitation text, then tap the toolbar's up arrow or the system back button, and the screen just closes. Nothing they typed is stored unless they pressed the save button first. That is easy to do by accident on a long form with twelve fields.

The form should notice when its fields differ from what it showed on opening or last saved successfully. In that case it should ask before closing and let the user keep editing. When nothing has changed, leaving should work exactly as it does today.

Today the form fills itself in one of two ways. In update mode it calls FetchDataAndSet to load the stored row. In create mode it writes sample text through setDefaultDataSetForGroom_and_bride or setDefaultDataSetForGroom_OR_Bride. The only way the typed values reach the database is the save button's listener, which calls saveMehndiCardInformation or updateMehndiCardInformation. Both ways of leaving skip that. onSupportNavigateUp just calls finish() and returns true. The system back press is not overridden at all, so it also finishes the activity. Any edits made since the last successful save are gone without a word.

The real gap is that the screen has no idea what "unchanged" means. Nothing records the field values after the form is populated, so there is nothing to compare against when the user leaves. I want a snapshot of the twelve values the save paths read, taken at two moments. The first is after onCreate finishes filling the form, whichever branch ran. The second is after each save that returns true. On leaving, the current values are compared to that snapshot. If they match, the form closes at once. If they differ, a dialog asks whether to discard.

For the snapshot I am reading exactly the fields that saveMehndiCardInformation and updateMehndiCardInformation read: bride_parents_details, bride_parents_comment, bride_name, groom_name, groom_parents_details, occasion_event, date, time, venue_name, venue_address, compliment_from_label and compliment_from. They go into a String array in a fixed order, and two arrays are compared with Arrays.equals. An array keeps each value separate, so there is no separator character that could make two different forms look equal. compliment_from_label is a TextView rather than an EditText, but it is saved like the others, so including it costs nothing and keeps the snapshot true to what is stored. groom_name is included even when its section is hidden for GROOM_OR_BRIDE cards. The user cannot change it there, so it never causes a false prompt.

I am taking the snapshot after populating rather than comparing against "all empty". Create mode opens with sample text such as "Abdullah" and "Noor Mahal, Karnal". Update mode opens with the stored row. In both cases the starting state is whatever the form shows on arrival. A user who opens an existing card to look at it and leaves should not be asked anything. The same goes for a create-mode user who backs out without touching the samples. When CreateFor matches neither variant in create mode, the fields keep their layout text. The snapshot still captures that, so the comparison stays meaningful.

I considered reusing the database as the reference point by re-reading the row on exit. That only works in update mode. In create mode there is no row until the first save, and it would add a query to every back press. An in-memory snapshot covers both modes the same way and needs no database call.

Refreshing the snapshot after a save matters because of how the save button behaves. On success it starts Mehndi_ChooseTemplateActivity without finishing the form, so the form stays on the back stack. When the user returns from the template screen and presses back, the fields still hold exactly what was just stored. Without the refresh they would be asked about "unsaved" changes that are in fact saved. So inside the if(dataSaved) branch I store readFieldValues() into lastSavedValues before starting the next activity. When the save fails, the Toast path runs and the snapshot is left alone, which is correct: nothing was stored, so the warning should still apply. ConstantKeeper.ReLoaderActivator is still set before the save as it is now. I am not touching the CreateKey handling or either database call.

Both exits go through one method, confirmDiscardOrFinish. onSupportNavigateUp calls it and still returns true, and its comment has to be updated, because it currently says the arrow simply closes the form. For the system back button I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. I prefer that to overriding onBackPressed: AppCompatActivity already provides the dispatcher through androidx.activity, which appcompat brings in, and the callback approach is the current one there. The callback is enabled from the start. With no changes it calls finish(), which is what back did before. With changes it shows the dialog.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. Its texts are hardcoded like the file's existing Toast and labels. "Discard" calls finish(). "Keep Editing" only dismisses the dialog, so the form stays as it is, focus and text included. Cancelling the dialog by tapping outside it behaves like "Keep Editing", which is the safe default.

hasUnsavedChanges returns false when lastSavedValues is still null. The snapshot is taken at the end of onCreate, so in practice it is always set before the user can press anything. The null check just means a back press can never be blocked by a missing reference point. I am leaving hasUnsavedChanges package-private like the other helpers, such as saveMehndiCardInformation, so a test in the same package can call it directly.

Two examples. First, create mode with CreateFor "GROOM_AND_BRIDE": bride_name opens as "Abdullah", and the user changes it to "Yusuf" and taps the up arrow. Today, finish() runs and "Yusuf" is lost. With the new lines, the current array differs from the snapshot at index 2, so the "Discard changes?" dialog appears. The form stays open unless the user picks "Discard".

Second, update mode for an existing card. The user opens it, changes nothing and presses the system back button. Today the activity finishes. With the new lines the arrays are equal and confirmDiscardOrFinish calls finish() directly, so the user sees no difference.

A third case is worth pinning down. The user edits the venue_name, taps save, the update returns true, and the template screen opens. The user comes back and presses back. The snapshot was refreshed inside if(dataSaved), so the form closes without a prompt. If that update had returned false, the Toast would show, the snapshot would keep the old venue_name, and back would bring up the dialog.

Rotation still has to be thought about. onCreate runs again and repopulates from the database or the sample text, then takes a fresh snapshot. The EditText views probably restore their typed text only after onCreate returns, in onRestoreInstanceState. So after a rotation the snapshot may hold the populated values while the fields show the restored typing, which would again correctly prompt. That is a reasonable outcome, and a test should confirm it.

The tests should launch the activity with CreationKeeper.CreateKey at -1 and CreateFor "GROOM_AND_BRIDE", then cover three cases. With no edits, hasUnsavedChanges should be false and back should finish the activity. After changing one field, hasUnsavedChanges should be true and back should show a dialog while the activity is not finishing. After a successful save, hasUnsavedChanges should be false again. One more case should check that a GROOM_OR_BRIDE form, opened and left untouched, closes without a prompt despite its hidden, empty groom_name.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MehndiFormActivity extends AppCompatActivity {
@@ -60,6 +63,12 @@
      * Hidden for GROOM_OR_BRIDE cards, which drops the groom name input from the form.
      */
     LinearLayout groom_name_lin_view;
+    /**
+     * The twelve saved values as they stood once the form was filled in onCreate, refreshed after
+     * every save that returns true. Leaving the form compares against this to decide whether to
+     * ask before discarding.
+     */
+    String[] lastSavedValues;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -100,6 +109,9 @@
             // dataSaved is the insert result when CreateKey is -1 and the update result otherwise;
             // the template screen opens only on true.
             if(dataSaved){
+                // The form stays on the back stack, so record what was stored; returning here and
+                // leaving without further edits then closes without a prompt.
+                lastSavedValues = readFieldValues();
                 // Proceed to Next Card Setup Activity Here
                 startActivity(new Intent(MehndiFormActivity.this, Mehndi_ChooseTemplateActivity.class));
             } else {
@@ -128,6 +140,18 @@
                 setDefaultDataSetForGroom_OR_Bride();  // Set Default Hint Text For groom_OR_bride Card Data Fill Up
             }
         }
+
+        // Remember what the form shows once it is filled, whichever branch ran, so leaving can
+        // tell whether the user typed anything that was never saved.
+        lastSavedValues = readFieldValues();
+
+        // The system back button goes through the same check as the toolbar up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardOrFinish();
+            }
+        });
 
     }
 
@@ -308,6 +332,53 @@
     }
 
     /**
+     * Reads the twelve values the form saves, in the same order the save and update paths read
+     * them, so two snapshots can be compared field by field.
+     */
+    private String[] readFieldValues(){
+        return new String[]{
+                bride_parents_details.getText().toString(),
+                bride_parents_comment.getText().toString(),
+                bride_name.getText().toString(),
+                groom_name.getText().toString(),
+                groom_parents_details.getText().toString(),
+                occasion_event.getText().toString(),
+                date.getText().toString(),
+                time.getText().toString(),
+                venue_name.getText().toString(),
+                venue_address.getText().toString(),
+                compliment_from_label.getText().toString(),
+                compliment_from.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values the form held after it was filled or last
+     * saved successfully. Before the first snapshot exists nothing counts as changed.
+     */
+    boolean hasUnsavedChanges(){
+        return lastSavedValues != null && !Arrays.equals(lastSavedValues, readFieldValues());
+    }
+
+    /**
+     * Closes the form straight away when nothing changed; otherwise asks first, and only the
+     * Discard choice closes it. Keep Editing, or cancelling the dialog, leaves the form open
+     * with its text as it is.
+     */
+    private void confirmDiscardOrFinish(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(MehndiFormActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this card have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Every view used elsewhere is looked up here, so it must run right after setContentView and
      * before any field is touched.
      */
@@ -344,8 +415,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow closes the form and returns to whatever screen is below it.
-        finish();
+        // The up arrow closes the form and returns to whatever screen is below it, asking first
+        // when the fields hold changes that were never saved.
+        confirmDiscardOrFinish();
         return true;
     }
 }
